Opening the image viewer from a comma-separated string turns stray commas and spaces into pages of their own, so ",a.jpg" opens on a page with no image. Only real addresses, free of surrounding spaces, should become pages, and a string holding none should open nothing.

The string form of startImageActivity checks only that the whole string is non-empty, then hands the raw result of split(",") to the viewer. Java's split drops empty pieces at the end but keeps them at the start and in the middle, and it never touches spaces. A joined list with a gap in it therefore becomes an array with blank entries, and each entry presumably becomes a page. Since the start position is always 0, a leading comma is the worst case: the user lands on the empty page first.

With ",a.jpg" the present lines pass two entries, an empty one and "a.jpg"; the new lines pass just "a.jpg". With "a.jpg, ,b.jpg" they pass three entries, the middle one a single space, where the new lines pass "a.jpg" and "b.jpg". A lone "," is different again: split returns an empty array, yet the activity is still started with nothing to show. After the change that call returns before any Intent is built, as it already does for an empty string.

I considered a regular expression such as ",+" for the split, but it still leaves an empty first piece for a leading comma and ignores spaces. Trimming each piece and keeping the non-empty ones covers every position with one rule. I do this in the string starter because the commas are interpreted there. Filtering later, in the code shared with the array starter, would be risky: that form takes a caller's position, and the upload screen passes one along with its array, so dropping entries there could shift the index to another image.

A clean string like "a.jpg,b.jpg" yields the same two entries in the same order, still opened at position 0. Callers will notice that spaces around an address disappear and that a string of only commas and spaces no longer starts the activity. The comment about which strings open nothing has to say so too. A test should pin the imageUrls extra for a leading comma, a blank middle piece and a padded address, and check that "," and " , " start no activity.

@@ -27,6 +27,9 @@
 import com.obnolio.adapter.MoreViewPagerAdapter;
 import com.obnolio.widget.ViewPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageShowActivity extends AppCompatActivity {
 
     @BindView(R.id.view_pager)
@@ -54,12 +57,23 @@
 
     //imageUrls图片地址
     public static void startImageActivity(Context context, String imageUrls) {
-        // A null or empty string opens nothing; "a.jpg,b.jpg" gives two pages opened at the first.
+        // A null or empty string, or one of only commas and spaces, opens nothing;
+        // "a.jpg, ,b.jpg" gives two pages opened at the first.
         // isClose is left unset, so the plain layout is used.
         if (!TextUtils.isEmpty(imageUrls)) {
+            List<String> urls = new ArrayList<>();
+            for (String part : imageUrls.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            if (urls.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(context, ImageShowActivity.class);
             intent.putExtra("position", 0);
-            intent.putExtra("imageUrls", imageUrls.split(","));
+            intent.putExtra("imageUrls", urls.toArray(new String[0]));
             context.startActivity(intent);
         }
     }
